The hoverbike's forward push adds the same amount to its horizontal velocity every tick that forward is held, and nothing in its own tick ever bounds the result. How fast it ends up going depends entirely on whatever the base vehicle's movement happens to do. Server owners and pack makers have no way to set a top speed for the hoverbike on its own. Add an optional cap on its horizontal speed. Vertical bobbing must not be affected, and the cap must be off by default so that existing worlds and tests behave exactly as they do now.

While ridden and fuelled, the tick does three things to the velocity. It picks a jump mode from the block scan. For mode 1 it adds 0.02 to y. For mode 0 it subtracts 0.2 from y, or pins y at -0.5. Then it adds rot.f_82479_ * mag * hFactor to x and rot.f_82481_ * mag * hFactor to z. With mag at 0.05 and hFactor at 2 while forward is held, that is 0.1 per tick along the rider's horizontal look. The push is unconditional: there is no comparison against the current speed anywhere in the tick. Whatever limits the bike today comes from super.m_8119_() and the base class, not from anything the hoverbike decides.

What I want is a single knob that says "the hoverbike never goes faster than this horizontally". It should be adjustable without touching the vehicle's code. A public static field on the class is the lightest fit. The fuel rate lives in TechConfig, but that belongs to another file, and this change should stay within the hoverbike. I read the field through a protected getter, so a subclass can supply its own limit without touching the shared default. A value of zero or less means no cap. That is also the default, so nothing changes for existing setups, including the tests that spawn and ride hoverbikes.

The cap has to act on the horizontal plane only. The vertical motion is the hover bob, pinned at -0.5 on the way down and built up by 0.02 steps on the way up. Folding y into the magnitude would let a fast sink eat into forward speed, and it would also let the cap clip the climb. So I measure the length of (x, z) alone. When it exceeds the cap, I scale x and z by cap/speed and leave y untouched. Scaling keeps the direction of travel intact, while clamping each axis separately would bend diagonal movement toward 45 degrees.

I apply it right after the forward push, inside the ridden-and-fuelled path. That is the only point in the tick where this class adds horizontal velocity, so checking there catches the push in the same tick it happens. It writes the result with m_20334_, the same setter the sink branch already uses with an explicit y. When fuel runs out, the tick returns before the push, and a bike without a rider never reaches it either. In both cases the cap is not applied, which is fine because the hoverbike itself adds no horizontal motion then. Any slowdown there is left to the base class, as it is now.

Take an example with the cap set to 0.5. Say the velocity after the push is (0.6, -0.2, 0.8). Its horizontal speed is sqrt(0.36 + 0.64) = 1.0, so the scale is 0.5 and the result is (0.3, -0.2, 0.4). Under the present lines it stays (0.6, -0.2, 0.8). Now take the default cap of 0 with the same input. The early return fires, and the velocity is exactly what it is today.

There are a few edge cases. A speed of zero never exceeds a positive cap, so there is no division by zero. A NaN cap fails both the "<= 0" test and the "speed > cap" comparison, so it ends up uncapped rather than producing NaN velocity. A cap below 0.1 means forward is pushing harder than the cap each tick. The bike then simply settles at the cap in the look direction, which is the intended outcome.

The sound pitch is still keyed to hFactor, not to the actual speed. That is deliberate: it reflects throttle, and the cap does not change whether forward is held. The comment on the forward push stays true, since the push itself is unchanged. The file's header comment lists what the bike does not do, so I extend it to mention the optional, off-by-default cap.

A test should spawn a hoverbike and set the static cap to a small positive value. It should set a large horizontal velocity with some downward y, hold forward, tick once, and then check three things: the horizontal length equals the cap within a tolerance, the x:z ratio is preserved, and y matches what the bob logic alone would produce. A second case, with the cap reset to 0, should show the velocity after one tick identical to the uncapped path. The test has to restore the static field afterwards so other tests are unaffected.

@@ -3,7 +3,8 @@
  * ground. It moves along the rider's horizontal look direction while forward is pressed. Each tick
  * it burns fuel, scans the blocks below to choose between rising and sinking, applies the forward
  * push and plays a sound. There is no pressure check and no sideways steering, and only the jump
- * and forward flags are cleared.
+ * and forward flags are cleared. Horizontal speed can optionally be capped through
+ * maxHorizontalSpeed; by default it is not capped.
  */
 package net.zenvalio.vehicles;
 
@@ -27,6 +28,10 @@
 
 	public static RegistrySupplier<EntityType<Hoverbike>> HOVERBIKE = AgapeSpaceMod.ENTITIES.register("hoverbike", () -> EntityType.Builder.m_20704_(Hoverbike::new,MobCategory.MISC).m_20699_(2f, 2f).m_20717_(1).m_20702_(64).m_20712_("zenvalio:hoverbike"));
 	public static RegistrySupplier<Item> HOVERBIKE_BOX = AgapeSpaceMod.CreateEntitySpawnerItem("hoverbike_box", "hoverbike");
+	
+	// Top horizontal speed, in blocks per tick, that the hoverbike may reach while ridden and
+	// fuelled. Zero or below leaves the speed uncapped. Vertical motion is never limited by it.
+	public static double maxHorizontalSpeed = 0;
 
 	protected Hoverbike(EntityType<? extends Mob> entityType, Level level) {
 		super(entityType, level);
@@ -35,6 +40,25 @@
 	public static void init() {
 		EntityAttributeRegistry.register(HOVERBIKE::get, () -> Mob.m_21552_().m_22268_(Attributes.f_22276_, 50.0).m_22268_(Attributes.f_22279_, 0.25));
 		registerControls("hoverbike_input_packet");
+	}
+	
+	protected double getMaxHorizontalSpeed() {
+		return maxHorizontalSpeed;
+	}
+	
+	// Scales the x and z velocity down to the cap, keeping the direction of travel and leaving
+	// the vertical velocity alone. Does nothing when the cap is zero or below.
+	private void limitHorizontalSpeed() {
+		double cap = getMaxHorizontalSpeed();
+		if(cap <= 0) {
+			return;
+		}
+		Vec3 v = this.m_20184_();
+		double speed = Math.sqrt(v.f_82479_ * v.f_82479_ + v.f_82481_ * v.f_82481_);
+		if(speed > cap) {
+			double scale = cap / speed;
+			this.m_20334_(v.f_82479_ * scale, v.f_82480_, v.f_82481_ * scale);
+		}
 	}
 	
 	@Override
@@ -127,6 +151,8 @@
 				// Only forward moves it: 0.05*2 = 0.1 per tick along the x and z of the rider's
 				// look vector, never vertically.
 				this.m_20256_(this.m_20184_().m_82520_(rot.f_82479_ * mag * hFactor,  0, rot.f_82481_ * mag * hFactor));
+				// Keep the result within the optional horizontal speed cap.
+				limitHorizontalSpeed();
 
 
 
